The expense-detail presenter works out what a record is from its raw action and type numbers, and does so again in each method: the label, the title, the amount sign, the icon and the choice of account rows all carry their own chain of numeric comparisons. To learn how one kind of record is shown, a maintainer has to read them all, and a new kind is easily handled in one and forgotten in another. We want what is fixed for each kind of record stated once, readably, with every text, icon, sign and view call staying exactly as today.

The presenter has no notion of a record kind, only two numbers. getActionText switches over actions 0 to 6, getExpenseTitle compares against 2, 1 and 6, getFormattedCost against 2 and 5, getExpenseIconRes against 1, 6 and 2, dispatchLendBorrowView against 4 and 3, and updateActionVisibility against 1, 6, 2 and 5. Each one decodes the same pair of values from scratch, and nothing ties their answers together.

The cost shows up when someone asks a simple question such as what an outgoing flow looks like. The answer is spread out: the label and the title are both 流出, the amount starts with a minus, and the icon is R.drawable.out. Those are four facts about one kind in four methods, each behind its own test of action 2 and type 0. Nothing in the code says that they belong together, and a new action would quietly land in whichever fallback each method has.

The fallbacks are the part I have to treat with care, because they are not uniform. In getActionText an unknown action gives 支出, while action 2 with a type that is neither 1 nor 0 breaks out of the switch and picks from the 收款 and 借出 pair, which for such a type means 借出. In getExpenseTitle the same record falls through to the category name, in getFormattedCost to the unsigned amount, and in getExpenseIconRes to the category icon. Odd or not, these are today's results, and tidying the structure is no licence to alter them.

My plan is a private enum, RecordKind, nested in the presenter. Each constant holds the action label, an optional title, an optional icon resource and an optional amount sign. A static method named of takes the record and is the only place that turns an action code into a kind. The codes get named constants, so the switch in that method reads as words, and the type values 0 and 1 become TYPE_OUT and TYPE_IN.

I consider simply naming the numbers and leaving the methods as they are. That makes each comparison readable but keeps the real problem, since six methods would still each decide what a flow or a transfer is. The other option is one subclass or strategy object per kind, with the view calls inside it. That is too heavy here: most of what differs is plain data, and the few view calls depend on the attached view and the login id, which belong to the presenter.

I also decide against working the kind out once in loadExpense and keeping it in a field. getExpense hands the same entity object to the view, so a stored kind could go stale if anyone changed the action or type on it. Calling RecordKind.of(expense) where it is needed costs one small switch and always matches the record, just as the present getters read it afresh each time.

Optional values need a clear convention. A null title means that the category name serves, an icon of 0 means that the category icon serves, and a null sign means that the amount goes out as it is. I prefer null over an empty string for the sign because the unsigned path then returns exactly what CurrencyUtil.formatCost gives, without passing it through a concatenation. Ordinary kinds use a one-argument constructor that fills in those defaults, so the table stays short and the special kinds stand out.

Take action 2, type 0, and suppose the formatter returns 12.00. At present the label is 流出, the title is 流出, the cost is -12.00, and the icon pushed to the view and returned is R.drawable.out. Under the new code of yields FLOW_OUT, whose fields hold those two texts, that icon and the minus sign, so all four results are the same, but they can now be read from a single line.

Now take action 2 with type 7, which probably never occurs but is reachable by the present conditions. Today it is labelled 借出, titled with the category name, unsigned, and given the category icon without any push to the view. I give it its own constant, FLOW_OTHER, with the label 借出 and nothing else. Folding it into LEND would look tempting because the label matches, but isLendBorrow would then be true for it, and dispatchLendBorrowView would start asking for a sync action that it skips today.

Action 5 has a similar trap. The label treats every type but 1 as 转出, whereas updateActionVisibility treats every type but 0 as incoming and sets 转入账户. For types 0 and 1 the two agree; for anything else they do not. I therefore keep the direct comparison with TYPE_OUT for the account row and do not derive it from TRANSFER_IN or TRANSFER_OUT. The kind only answers whether the record is one side of a transfer at all.

In updateActionVisibility the order of tests matters, since the creator check applies only after actions 1, 6, 2 and 5 are settled. A switch over the kind expresses that directly: the transfer, the fee, and the flow and transfer-side kinds each have their case, and the creator comparison sits in the default branch. As before, loginInfo.id is read only for the remaining kinds, and only when the creator id is not null. The outgoing or incoming row for action 5 is still set after showEditButton, so it still has the last word.

The view calls inside the getters must keep their place too. The view calls dispatchLendBorrowView and later getExpenseIconRes, so the lend and borrow kinds must go on returning the category icon without calling setExpenseIcon, or they would overwrite what the dispatch has set. Their iconRes is 0, which gives precisely that. In getFormattedCost, showDetail still runs for action 5 before the amount is formatted.

The public methods keep their names, parameters and return types, so the activity and the view need nothing new. No constant value differs from the number it replaces, which matters because the action codes are probably stored with the records. The header comment has to say that choices now hang on the resolved kind. getIncomingAccountName and getOutgoingAccountName keep their own comparisons, with the named type values in place of 1 and 0, since they ask only about direction.

A test should go over every action from 0 to 6, plus one unknown action such as 9, with types 0, 1 and one other value. For each pair it should pin the label, the title, the sign, the returned icon and the exact sequence of calls on a mock view. The pairs most worth having are action 2 with an odd type and action 5 with an odd type, because those are where a careless merge of kinds would show. A record with a null creator id, and one created by somebody else, should both still reach showEditButton under action 0.

@@ -3,8 +3,9 @@
  * one record, and pushes some of those decisions straight into the attached view. setExpenseId or
  * loadExpense fetches an AllExpenseEntity through ExpenseDetailModel into the shared expense
  * field; every getter then reads that field, so a load must happen before any getter or dispatch
- * method gives real values. Choices hang mostly on the record's action code and its type (1 or 0),
- * with the sync action from the model picking the lend/borrow layout. Several getters are not
+ * method gives real values. Choices hang mostly on the RecordKind that the record's action code and
+ * type (1 or 0) resolve to, with the sync action from the model picking the lend/borrow layout.
+ * Several getters are not
  * pure: getAccountDisplayName, getFormattedCost and getExpenseIconRes also call view methods, so
  * the order in which the view calls them decides what it finally shows.
  */
@@ -26,6 +27,19 @@
 import com.account.book.quanzi.utils.DateUtils;
 
 public class ExpenseDetailPresenter extends BasePresenter<ExpenseDetailContract.View> {
+
+    // Action codes a record can carry; RecordKind.of is the one place that interprets them.
+    private static final int ACTION_NORMAL = 0;
+    private static final int ACTION_TRANSFER = 1;
+    private static final int ACTION_FLOW = 2;
+    private static final int ACTION_BORROW = 3;
+    private static final int ACTION_LEND = 4;
+    private static final int ACTION_TRANSFER_SIDE = 5;
+    private static final int ACTION_TRANSFER_FEE = 6;
+
+    // Direction of the money, seen from the record's own account.
+    private static final int TYPE_OUT = 0;
+    private static final int TYPE_IN = 1;
 
     private Context context;
     private ExpenseDetailModel expenseModel;
@@ -71,40 +85,7 @@
      * @return
      */
     public String getActionText() {
-        String actionStr;
-        if (expense == null) {
-            actionStr = "";
-        } else {
-            // Each case returns directly except action 4, and action 2 with a type other than 1 or
-            // 0; those break out and get the receive/lend pair below. Example: action 4, type 1
-            // gives "收款", type 0 gives "借出".
-            switch (expense.getAction()) {
-                case 0:
-                    return expense.getType() == 1 ? "收入" : "支出";
-                case 1:
-                    return "转账";
-                case 2:
-                    if (expense.getType() == 1) {
-                        return "流入";
-                    }
-                    if (expense.getType() == 0) {
-                        return "流出";
-                    }
-                    break;
-                case 3:
-                    return expense.getType() == 1 ? "借入" : "还款";
-                case 4:
-                    break;
-                case 5:
-                    return expense.getType() == 1 ? "转入" : "转出";
-                case 6:
-                    return "转账手续费明细";
-                default:
-                    return "支出";
-            }
-            actionStr = expense.getType() == 1 ? "收款" : "借出";
-        }
-        return actionStr;
+        return expense==null?"":RecordKind.of(expense).actionText;
     }
 
 
@@ -147,22 +128,9 @@
         if (expense == null) {
             return title;
         }
-        // Action 2 gets a flow title only for type 1 or 0; any other type falls through to the
-        // category name.
-        if (expense.getAction() == 2) {
-            if (expense.getType() == 1) {
-                return "流入";
-            } else if (expense.getType() == 0) {
-                return "流出";
-            }
-        }
-        if (expense.getAction() == 1) {
-            return "转账";
-        } else if (expense.getAction() == 6) {
-            return "转账手续费";
-        } else {
-            return getCategoryName();
-        }
+        // Kinds without a title of their own are titled with the category name.
+        RecordKind kind = RecordKind.of(expense);
+        return kind.title == null ? getCategoryName() : kind.title;
     }
 
     public String getCategoryName(){
@@ -174,23 +142,15 @@
         if (expense == null) {
             return costStr;
         }
-        // Only action 2 gets a "+" or "-" sign; every other action returns the unsigned amount
-        // from CurrencyUtil.formatCost.
-        if (expense.getAction() == 2) {
-            if (expense.getType() == 1) {
-                return "+"+ CurrencyUtil.formatCost(expense.getCurrencyType(), expense.getCurrencyCost(), expense.getCost());
-            } else if (expense.getType() == 0) {
-                return "-"+CurrencyUtil.formatCost(expense.getCurrencyType(), expense.getCurrencyCost(), expense.getCost());
-            }
-        }
-
-        if (expense.getAction() == 5) {
+        RecordKind kind = RecordKind.of(expense);
+        if (kind.isTransferSide()) {
             // Side effect: for action 5 the view hides its cost layout, even though the formatted
             // amount is still returned.
             view.showDetail();
         }
         costStr = CurrencyUtil.formatCost(expense.getCurrencyType(), expense.getCurrencyCost(), expense.getCost());
-        return costStr;
+        // Only the flow kinds carry a "+" or "-" sign; the others return the amount as formatted.
+        return kind.costSign == null ? costStr : kind.costSign + costStr;
     }
 
     public String getCreateTimeText(){
@@ -202,29 +162,15 @@
         if (expense == null) {
             return icon;
         }
-        // For actions 1, 6 and 2 with type 1 or 0 the icon is pushed to the view as well as
-        // returned; every other action, including the lend/borrow actions 3 and 4, only returns
-        // the category icon, so an icon that dispatchLendBorrowView has set stays in place.
-        if (expense.getAction() == 1) {
-            view.setExpenseIcon(R.drawable.transfer);
-            return R.drawable.transfer;
-        } else if (expense.getAction() == 6) {
-            view.setExpenseIcon(R.drawable.trans_fee_icon);
-            return R.drawable.trans_fee_icon;
-        } else {
-
-            if (expense.getAction() == 2) {
-                if (expense.getType() == 1) {
-                    view.setExpenseIcon(R.drawable.into);
-                    return R.drawable.into;
-                } else if (expense.getType() == 0) {
-                    view.setExpenseIcon(R.drawable.out);
-                    return R.drawable.out;
-                }
-            }
-            return PersonalCategoryIconDAO.getInstance().getIconResource(expense.getCategoryIcon());
-
-        }
+        // A kind with an icon of its own pushes it to the view as well as returning it; every other
+        // kind, including the lend/borrow ones, only returns the category icon, so an icon that
+        // dispatchLendBorrowView has set stays in place.
+        int ownIcon = RecordKind.of(expense).iconRes;
+        if (ownIcon != 0) {
+            view.setExpenseIcon(ownIcon);
+            return ownIcon;
+        }
+        return PersonalCategoryIconDAO.getInstance().getIconResource(expense.getCategoryIcon());
     }
 
 
@@ -232,7 +178,7 @@
         if (expense != null) {
             // Only actions 3 and 4 ask the model for a sync action; that value, not the action
             // itself, picks the layout in showViewForType.
-            if (expense.getAction() == 4 || expense.getAction() == 3) {
+            if (RecordKind.of(expense).isLendBorrow()) {
                 int syncAction = new ExpenseDetailModel(context).getSyncAction(expense);
                 showViewForType(syncAction);
             }
@@ -308,26 +254,38 @@
 
     public void updateActionVisibility() {
         if (expense != null) {
-            // Branch order matters: action 1 and 6 are settled first, so the creator test only
-            // applies to the other actions. Records of action 2 or 5, or created by someone other
-            // than the logged-in user or with no creator id, hide the single account row and the
-            // transfer layout; only the user's own records of other actions show the single
-            // account row.
-            if (expense.getAction() == 1) {
-                view.showExpenseDeleted();
-            } else if (expense.getAction() == 6) {
-                view.hideCreatorTitle();
-            } else if(expense.getAction() == 2||expense.getAction() == 5
-                    || null==expense.getCreatorId()||!expense.getCreatorId().equals(loginInfo.id)) {
-                view.showEditButton();
-            } else{
-                view.hideBorrowLend();
-            }
-            // Applied after the branch above, so for action 5 the single out or in account row set
-            // here replaces the hidden layout; type 0 is an outgoing transfer, any other type an
-            // incoming one.
-            if (expense.getAction() == 5) {
-                if (expense.getType() == 0) {
+            // The creator test applies only to kinds without a case of their own. Flow and
+            // transfer-side records, and those created by someone other than the logged-in user or
+            // with no creator id, hide the single account row and the transfer layout; only the
+            // user's own records of the remaining kinds show the single account row.
+            RecordKind kind = RecordKind.of(expense);
+            switch (kind) {
+                case TRANSFER:
+                    view.showExpenseDeleted();
+                    break;
+                case TRANSFER_FEE:
+                    view.hideCreatorTitle();
+                    break;
+                case FLOW_IN:
+                case FLOW_OUT:
+                case FLOW_OTHER:
+                case TRANSFER_IN:
+                case TRANSFER_OUT:
+                    view.showEditButton();
+                    break;
+                default:
+                    if (null==expense.getCreatorId()||!expense.getCreatorId().equals(loginInfo.id)) {
+                        view.showEditButton();
+                    } else {
+                        view.hideBorrowLend();
+                    }
+                    break;
+            }
+            // Applied after the switch above, so for action 5 the single out or in account row set
+            // here replaces the hidden layout. The type is read directly because any type but 0
+            // counts as incoming here, while the label counts any type but 1 as outgoing.
+            if (kind.isTransferSide()) {
+                if (expense.getType() == TYPE_OUT) {
                     view.setBookName("转出账户");
                 } else {
                     view.showCreatorName("转入账户");
@@ -339,12 +297,12 @@
     public String getIncomingAccountName(){
         // The record's own account is the incoming side when type is 1; otherwise the associated
         // account is. getOutgoingAccountName mirrors this with type 0.
-        return expense==null?"":(expense.getType()==1?buildAccountDisplayName(expense.getAccountName(), expense.getAccountUuid()):
+        return expense==null?"":(expense.getType()==TYPE_IN?buildAccountDisplayName(expense.getAccountName(), expense.getAccountUuid()):
                 buildAccountDisplayName(expense.getAssociateAccountName(), expense.getAssociateAccountUuid()));
     }
 
     public String getOutgoingAccountName(){
-        return expense==null?"":(expense.getType()==0?buildAccountDisplayName(expense.getAccountName(), expense.getAccountUuid()):
+        return expense==null?"":(expense.getType()==TYPE_OUT?buildAccountDisplayName(expense.getAccountName(), expense.getAccountUuid()):
                 buildAccountDisplayName(expense.getAssociateAccountName(), expense.getAssociateAccountUuid()));
     }
 
@@ -374,5 +332,79 @@
         return expense==null?"":expense.getBookUuid();
     }
 
+    /**
+     * What a record is, resolved from its action code and type. Each constant holds everything
+     * that is fixed for its kind: the action label and, where they differ from the category's or
+     * from the plain amount, the title, the icon and the amount sign.
+     */
+    private enum RecordKind {
+        INCOME("收入"),
+        /** Also stands for every unknown action code. */
+        EXPENSE("支出"),
+        TRANSFER("转账", "转账", R.drawable.transfer, null),
+        FLOW_IN("流入", "流入", R.drawable.into, "+"),
+        FLOW_OUT("流出", "流出", R.drawable.out, "-"),
+        /** A flow whose type is neither 1 nor 0; labelled like LEND but not a lend/borrow kind. */
+        FLOW_OTHER("借出"),
+        BORROW("借入"),
+        REPAY("还款"),
+        COLLECT("收款"),
+        LEND("借出"),
+        TRANSFER_IN("转入"),
+        TRANSFER_OUT("转出"),
+        TRANSFER_FEE("转账手续费明细", "转账手续费", R.drawable.trans_fee_icon, null);
+
+        private final String actionText;
+        /** Null when the category name serves as the title. */
+        private final String title;
+        /** 0 when the category icon is used. */
+        private final int iconRes;
+        /** Null when the amount is shown without a sign. */
+        private final String costSign;
+
+        RecordKind(String actionText) {
+            this(actionText, null, 0, null);
+        }
+
+        RecordKind(String actionText, String title, int iconRes, String costSign) {
+            this.actionText = actionText;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.costSign = costSign;
+        }
+
+        static RecordKind of(AllExpenseEntity expense) {
+            switch (expense.getAction()) {
+                case ACTION_NORMAL:
+                    return expense.getType() == TYPE_IN ? INCOME : EXPENSE;
+                case ACTION_TRANSFER:
+                    return TRANSFER;
+                case ACTION_FLOW:
+                    if (expense.getType() == TYPE_IN) {
+                        return FLOW_IN;
+                    }
+                    return expense.getType() == TYPE_OUT ? FLOW_OUT : FLOW_OTHER;
+                case ACTION_BORROW:
+                    return expense.getType() == TYPE_IN ? BORROW : REPAY;
+                case ACTION_LEND:
+                    return expense.getType() == TYPE_IN ? COLLECT : LEND;
+                case ACTION_TRANSFER_SIDE:
+                    return expense.getType() == TYPE_IN ? TRANSFER_IN : TRANSFER_OUT;
+                case ACTION_TRANSFER_FEE:
+                    return TRANSFER_FEE;
+                default:
+                    return EXPENSE;
+            }
+        }
+
+        boolean isLendBorrow() {
+            return this == BORROW || this == REPAY || this == COLLECT || this == LEND;
+        }
+
+        boolean isTransferSide() {
+            return this == TRANSFER_IN || this == TRANSFER_OUT;
+        }
+    }
+
 
 }
